The custom start-date dialog always ends on December 31 of next year, and a screen that opens the picker cannot change that. Let the opening screen choose how many years ahead users may pick, keeping today's range when it says nothing, so longer or shorter planning horizons are possible.

When the custom date dialog is built, its upper bound is `currentYear + 1`, month 11, day 31, with the lower bound at today. The `+ 1` is a literal inside the builder chain, so the horizon is a decision of the picker itself and not of the screen that opens it. The fragment already takes per-screen settings through chained setters such as `defaultOption`, which store a value in a field and return `this`. The horizon is simply missing from that set.

I follow the same pattern: a field holding the number of years ahead, initialised to 1, and a setter that returns the fragment. `DemandEditPresenter` creates the picker through `newInstance` with a title, and that factory needs no extra parameter. I prefer a count of years to an exact end date, because the present rule is already "end of some year" relative to now. An absolute date would need its own handling of months counted from 0, and could fall behind today if a screen hard-coded it. Keeping the last day at December 31 also leaves the meaning of the bound easy to explain.

Take a dialog opened during 2024. The present lines give a maximum of 2025-12-31 whatever the screen wants. With the field at its initial 1, the new expression gives the same 2025-12-31; with 3 it gives 2027-12-31, and with 0 it gives 2024-12-31. A negative count such as -2 would put the maximum in 2022, before the minimum date, so the setter raises anything below 0 to 0. Today then always lies inside the range, even on the last day of the year.

One case to check is a shortened horizon combined with a previously stored date beyond it: `defaultDate` would then receive a day after the maximum. The dialog probably pulls it back into range, but that has to be confirmed before a screen asks for 0. The two comments that speak of next year as the fixed end must change too. A test should pin the maximum for an untouched picker, for a larger count, for 0 and for a negative count.

@@ -61,6 +61,12 @@
      */
     private String mDefaultSelectedText;
 
+    /**
+     * How many years after the current one the custom date may reach; 1 means the dialog ends on
+     * December 31 of next year.
+     */
+    private int mCustomDateYearsAhead = 1;
+
     private CharSequence mTitle;
 
     /**
@@ -117,6 +123,15 @@
     public FutureDatePickerFragment defaultOption(int defaultOption, String defaultSelectedText) {
         mDefaultOption = defaultOption;
         mDefaultSelectedText = defaultSelectedText;
+        return this;
+    }
+
+    /**
+     * Sets the last year offered by the date dialog, counted from the current year. A value below
+     * 0 counts as 0, so the range always includes today.
+     */
+    public FutureDatePickerFragment customDateYearsAhead(int yearsAhead) {
+        mCustomDateYearsAhead = Math.max(0, yearsAhead);
         return this;
     }
 
@@ -217,7 +232,7 @@
                             }
                         }
 
-                        // The range runs from today to December 31 of next year; month 11 is
+                        // The range runs from today to December 31 of the last allowed year; month 11 is
                         // December because months count from 0.
                         SpinnerDatePickerDialogBuilder datePickerBuilder = new SpinnerDatePickerDialogBuilder()
                                 .context(getContext())
@@ -227,8 +242,8 @@
                                 .hideUpToNow()
                                 /* Min date: today */
                                 .minDate(currentYear, currentMonth, currentDay)
-                                /* Max date: end of next year */
-                                .maxDate(currentYear + 1, 11, 31)
+                                /* Max date: end of the last allowed year, by default next year */
+                                .maxDate(currentYear + mCustomDateYearsAhead, 11, 31)
                                 /* Default date: if user has already picked date */
                                 .defaultDate(defaultYear, defaultMonth, defaultDay)
                                 .callback((view1, year, monthOfYear, dayOfMonth) -> {
